Tapping a row's status text can only ever reach one place: the adapter casts its context to the price-setting activity and calls it directly. The same list of companies with their "set price" status cannot be reused on any other screen; hosting it anywhere else throws a ClassCastException on the first tap. The host screen should be able to receive the tapped company and its row position itself. When no such receiver is given, the tap should reach the price-setting activity exactly as it does today, so the existing screen keeps working unchanged.

Today the status text of each row gets a fresh click listener on every bind. That listener captures the bound `item` and `position` and calls `((SendPriceSettingActivity) context).dataSetting(item.getId(), position)`. The comment above it says outright that the context must be that activity or the cast throws ClassCastException. So the adapter works on exactly one screen, and the only way to learn about a tap is to be that activity.

The weakness is the hard cast, not the per-bind listener. Rebinding the listener on every `getView` is correct and should stay. It is what keeps the captured item and position in step with a recycled row. What is missing is a way for the host to say where taps should go.

I want a small callback type nested in the adapter, a field holding an optional instance of it, and a setter. The callback receives the `SelectExpressCompanyBean` itself plus the row position, not the id. I don't want to assume the type `getId()` returns in the interface signature. Handing over the whole bean also lets a different host read whatever it needs, such as the name or `getIsExistsPrice`, without looking the row up again. The existing path keeps calling `dataSetting(item.getId(), position)`, as it does now.

The code suggests another route: add a constructor parameter for the listener. I'd rather not. The activity builds the adapter in two places with `(null, getContext())` and `(item, getContext())`, and both must compile and behave as today. A second constructor would be a parallel way to do the same thing. A setter leaves both constructions untouched and lets the host attach the receiver whenever it likes. I also considered replacing the cast with an `instanceof` check that silently does nothing for other contexts. That would hide a wiring mistake and change today's failure into silence, which the task does not ask for. So with no listener set, the cast stays exactly as it is and still throws for a wrong context.

One detail matters for correctness. The listener field is read inside `onClick`, at tap time, not at bind time. If the host calls the setter after the list has already been drawn, the rows on screen pick up the new receiver on their next tap without a `notifyDataSetChanged`. Clearing the field by passing null falls back to the activity call on the next tap for the same reason. The anonymous `View.OnClickListener` is an inner class of the adapter, so it reads the current field value through the enclosing instance.

Two examples. Suppose the adapter is hosted by the price-setting activity and the user taps row 2. Today that calls `dataSetting(item.getId(), 2)` on the activity. Afterwards, with no listener set, the same call happens. Now suppose the adapter is built with some other Activity as context and the user taps row 2. Today `onClick` throws ClassCastException and the app crashes. Afterwards, with a listener set, the listener's `onSettingClick` receives the bean bound to row 2 and the value 2. The cast is never reached.

Edge cases are few. The position handed to the callback is the bind-time `position`, just as `dataSetting` receives it now. If the data set changes without a rebind, both paths see the same possibly stale index, so nothing new is introduced there. A null items list, as in the `(null, getContext())` construction, is untouched because the listener only exists once a row is bound. Setting the listener more than once simply replaces it; there is deliberately only one receiver.

Beyond the click handler, comments must follow. The file header says a tap "calls the hosting activity's dataSetting", which becomes only the default. The comment above the listener says context must be the activity or the cast throws, which is now true only when no receiver is set. Both get reworded. The new type and setter get short doc comments stating the fallback. Nothing in the activity has to change, and nothing in the row layout, labels or underline handling is touched.

A test should pin down three things. With no listener and a SendPriceSettingActivity context, a tap on the status view of row n reaches `dataSetting` with that row's id and n. With a listener set, the same tap reaches the listener with the bound bean and n, and `dataSetting` is not called. A listener set after `getView` has already run is still the one that receives the tap. Setting it back to null restores the activity call.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per express company for SendPriceSettingActivity: logo, name and an underlined
  * status text. The status reads one label when getIsExistsPrice is 0 and the other for any other
- * value. Tapping it calls the hosting activity's dataSetting with that company's id and row index,
- * which starts the price-plan request.
+ * value. Tapping it hands that company and its row index to a listener set on the adapter; with no
+ * listener it calls the hosting activity's dataSetting with that company's id and row index, which
+ * starts the price-plan request.
  */
 package com.obsavio.take.send;
 
@@ -24,8 +25,27 @@
 import java.util.ArrayList;
 
 public class SendPriceSettingAdapter extends BaseAdapterExt<SelectExpressCompanyBean> {
+    /**
+     * Receives taps on a row's status text. The bean of the tapped row and its index are passed
+     * as they were when the row was bound.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(SelectExpressCompanyBean item, int position);
+    }
+
+    private OnSettingClickListener onSettingClickListener;
+
     public SendPriceSettingAdapter(ArrayList<SelectExpressCompanyBean> items, Activity ctx) {
         super(items, ctx);
+    }
+
+    /**
+     * Routes status taps to the given listener instead of the hosting activity. The listener is
+     * read at tap time, so rows already shown use it at once. Passing null restores the default,
+     * which calls SendPriceSettingActivity.dataSetting on the context.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        this.onSettingClickListener = listener;
     }
 
     @Override
@@ -64,12 +84,17 @@
         holder.settingStatus.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         holder.settingStatus.getPaint().setAntiAlias(true);
         // A fresh listener on every bind keeps the captured item and position in step with the row
-        // now shown, not the one a recycled view held before; context must be a
-        // SendPriceSettingActivity or the cast throws ClassCastException.
+        // now shown, not the one a recycled view held before. A listener set on the adapter
+        // receives the tap; without one, context must be a SendPriceSettingActivity or the cast
+        // throws ClassCastException.
         holder.settingStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SendPriceSettingActivity) context).dataSetting(item.getId(), position);
+                if (onSettingClickListener != null) {
+                    onSettingClickListener.onSettingClick(item, position);
+                } else {
+                    ((SendPriceSettingActivity) context).dataSetting(item.getId(), position);
+                }
             }
         });
 
